The job-tab test only checks moving from the first job to the second. Nothing checks that returning to the first job sends that job's own flag and coordinates again rather than keeping the second job's. Cover the switch back so a stale position cannot slip through.

The distance-search test gives the two jobs distinct positions: job f1 at 106.1/29.1 and job f2 at 106.2/29.2. It turns on the distance search with tv_distanceTop, then clicks tab 1. It waits until the latest get_home_resume request carries job_flag f2, and asserts map_x 106.2 and map_y 29.2. That proves the coordinates follow a tab change once, in one direction.

A common bug is that the fragment keeps the coordinates of whichever job was picked last. It might also only refresh them when moving away from the initial tab. The current checks cannot catch either case. Going back to tab 0 is the natural next step, because the first job's coordinates are already in the stubbed reply and its flag is f1.

After the tab 1 assertions, the test should click tabs.getChildAt(0). It then waits for job_flag f1 on the latest get_home_resume and asserts map_x 106.1 and map_y 29.1. The wait is not satisfied early: after the tab 1 click, the latest request's job_flag is f2, so the condition only becomes true once a new request goes out for the first job. If the app kept stale coordinates, the request would carry f1 with 106.2/29.2, and the map_x assertion would fail on "106.1" versus "106.2". I am not asserting search_type after the switch, because nothing in the test pins whether the distance mode survives a tab change.

The new lines repeat backend.last(api).params.get(key) three times, so I add a small instance helper, sent(api, key), next to the other helpers. It returns Object rather than String. That way it works with both "f1".equals(...) and assertEquals(String, Object) whatever the params map's value type is. It is an instance method because the backend rule is an instance field, and the lambda inside Backend.await can still call it. The existing assertions stay as they are; only the new checks use the helper.

@@ -64,6 +64,14 @@
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * The value of one parameter in the latest request to the given api, as recorded by the
+     * backend rule.
+     */
+    private Object sent(String api, String key) {
+        return backend.last(api).params.get(key);
     }
 
     private static ListAdapter rows(ListView list) {
@@ -167,6 +175,13 @@
         Backend.await(() -> "f2".equals(backend.last("get_home_resume").params.get("job_flag")));
         assertEquals("106.2", backend.last("get_home_resume").params.get("map_x"));
         assertEquals("29.2", backend.last("get_home_resume").params.get("map_y"));
+
+        // Going back to tab 0 restores job_flag f1 and that job's own coordinates, 106.1 and 29.1,
+        // rather than keeping the second job's.
+        tabs.getChildAt(0).performClick();
+        Backend.await(() -> "f1".equals(sent("get_home_resume", "job_flag")));
+        assertEquals("106.1", sent("get_home_resume", "map_x"));
+        assertEquals("29.1", sent("get_home_resume", "map_y"));
     }
 
     @Test
